The rent payment confirmation is only tested on the accepting path. Nothing checks that answering NON really opens nothing, or that declining once still lets the tenant pay afterwards. A regression there could send tenants to the payment site without consent, or lock them out of it.

The payment test opens the balance detail, taps rent_balance_row_pay, checks the confirmation question and taps OUI. It then reads d.external.get(0) for the browser intent. The refusal branch of the same dialog is never exercised. If the NON button fired the intent anyway, or left the dialog in a state where a later OUI did nothing or fired twice, every current test would still pass.

I want a separate test for the declining path. It taps NON and checks two things: the question text is gone from the screen, and d.external is still empty. It then asks again and answers OUI, and checks that exactly one page was opened. Reading d.external.get(0) as the existing test does would only say something about the first intent. It would not catch a duplicate, nor another kind of intent mixed in. So I also want a small helper that keeps only the data strings of ACTION_VIEW intents, in the order sent. It follows the same pattern as dialled, which does this for ACTION_CALL numbers. The exact address is already pinned by the accepting test, so here I only need to count the pages.

For the dialog check, I match only the opening words of the question, "Êtes vous sur de vouloir accéder au site". That is enough to tell whether the dialog is still on screen. The screen text does include dialog content, since the existing test finds the question there. Counting both viewed(d) and d.external catches a stray non-view intent as well.

Here is what the new test expects. After NON, d.external has size 0, where a faulty dialog would give 1. After the second pay and OUI, viewed(d) must have size 1 and d.external must have size 1. If a stale first dialog also fired, both would be 2, and the test fails. The existing test and its checks stay as they are.

@@ -79,6 +79,20 @@
         d.click("OUI");
         assertEquals(Intent.ACTION_VIEW, d.external.get(0).getAction());
         assertEquals("http://residalia.example/", d.external.get(0).getDataString());
+    }
+
+    @Test
+    public void declinedPaymentOpensNothingAndCanBeAskedAgain() throws Exception {
+        Driver d = rent().click("rent_home_row_balance").click("rent_balance_row_pay");
+        // NON closes the question without sending any intent.
+        d.click("NON");
+        String screen = d.screen();
+        assertFalse(screen, screen.contains("Êtes vous sur de vouloir accéder au site"));
+        assertTrue(d.external.isEmpty());
+        // Declining does not block a later payment: the next OUI opens the site exactly once.
+        d.click("rent_balance_row_pay").click("OUI");
+        assertEquals(1, viewed(d).size());
+        assertEquals(1, d.external.size());
     }
 
     @Test
@@ -238,4 +252,15 @@
         }
         return numbers;
     }
+
+    /** The addresses of the ACTION_VIEW intents, in the order they were sent. */
+    private static List<String> viewed(Driver d) {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : d.external) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                pages.add(intent.getDataString());
+            }
+        }
+        return pages;
+    }
 }
